The owner house match page is pushed on the user whenever the owner house list comes back non-empty. That happens on every refresh, every network reconnection and every house refresh event, so the same houses keep reopening the page. The pending houses also leave no trace on the owner identify entry. Once the user has house identifies, tapping that entry no longer reaches those houses.

Wanted: the entry shows how many houses are waiting to be matched, and tapping it opens the match page for them. The page should open by itself only when the waiting houses change. A failed load keeps what the page showed before.

Today `getOwnerNewHouseListResult` does one thing. When the result is successful and its list has at least one element, it starts `OwnerHouseMatchFragment` through `FragmentLauncherActivity` with that list. It keeps nothing. The fragment forgets the list the moment the page is launched, and no entry in `settingItems` reflects it.

The owner house list is requested from several places. These are `refreshData` when the house flag lacks 2, `onRefreshHouseListEvent` unconditionally, and `refreshData` again after `onNetworkChangeEvent` sees a reconnection. Each of these round trips ends in the same callback, so the same houses launch the match page again and again. The match page itself probably posts a house refresh event when it finishes, which would bring it straight back with the same list.

The owner identify entry takes its status only from `showHouseIdentify`. An empty or null house identify list clears the status, and a non-empty one sets "已认证". Its click handling in `processSettingItem` only recognises the case where `mHouseIdentifyList` is empty, which opens `OwnerIdentifyFragment`. Otherwise the click falls through to the provider branch. So once the user has any house identify, the entry has no way to reach houses that still wait for a match.

Those two facts point to the cause. The pending list is treated as a one-shot trigger, not as page state. I want to keep the last successful owner house list in the fragment as page state. Then the entry can show it, a click can open it, and the automatic launch can be tied to a change in it rather than to every arrival.

For the state I add a pending list, copied into a fresh `ArrayList<String>` so that later changes by the presenter cannot alter it. I add a second list that remembers what the page was last opened for automatically. A successful result replaces the pending list. An empty or null list counts as nothing pending and resets the remembered one too, so that the next non-empty list counts as new. The present code would throw on a null list because it calls `size()` on it. Treating null as empty through `CommonUtil.isCollectionEmpty` matches how the rest of the file handles lists. A failed result returns early and changes neither list nor the entry, which keeps today's "failures produce nothing".

The automatic launch happens only when the pending list does not equal the remembered one, using `ArrayList.equals`, which compares the elements in order. I also weighed a single boolean that allows one launch per fragment. But that would hide houses that appear later in the same session, and comparing the lists costs no more. Reordering the same houses counts as a change and opens the page once more. I accept that, because the presenter probably returns them in a stable order.

The owner identify status now depends on two inputs, the house identify list and the pending owner houses. Those inputs arrive in separate callbacks in no fixed order. If each callback wrote the status on its own, whichever came last would win. I therefore compute the status in one private helper from both stored fields. Pending houses show "待匹配(n)" with their count. Otherwise a non-empty house identify list shows "已认证", and otherwise the status is empty. `showHouseIdentify` calls this helper instead of the two fixed `updateEntranceItem` calls, and so does the owner house callback.

`showHouseIdentify` still calls `showFirstLoginWelcomeTip` for an empty or null list, after the status update as before. Its comment has to change, because it describes clearing and certifying directly.

To write an arbitrary status string I split `updateEntranceItem`. A new overload takes the status text and does the search and push. The existing boolean version stays and maps to "已认证" or the empty string. `showHouseIdentifyState` keeps calling the boolean version unchanged. The Javadoc about updating only the first matching entry and pushing nothing without a match moves to the string overload, where the loop now lives. When the owner identify entry is absent, because the house flag lacks 8, the helper finds no match and pushes nothing, exactly as today.

In `processSettingItem` I put a new branch before the existing owner identify branch. If the entry is owner identify and houses are pending, the match page opens for them. This takes precedence over both the identify form and the provider fall-through, because a waiting match is the more urgent action. When nothing is pending, the old branch and the fall-through behave as now. `waitingPosition` is still reset at the end for this branch like every other.

Launching the page goes through one small helper used by both the click and the automatic path. It hands the fragment a fresh copy, so the match page can never alter the stored pending list or the remembered one.

Consider an example. The house flag contains 8, the house identify list has one entry, and the owner house list returns ["A", "B"] twice in a row, say on first load and again after a house refresh event. Under the present lines the match page opens twice and the entry shows "已认证". Under the new lines the first result stores ["A", "B"], sets the entry to "待匹配(2)" and opens the page once. The second, equal result only rewrites the same status. Tapping the entry then opens the page for ["A", "B"], where today it goes to the provider. If a later result is an empty list, the entry returns to "已认证" and the remembered list is cleared. A following ["A"] would open the page again.

A second case is a failed owner house result after ["A", "B"] was stored. Today nothing happens. With the change nothing happens either: the count stays on the entry and a tap still opens the match page.

The other callers are unaffected. `newInstance` and the fragment type stay as they are, so the page service still creates this fragment and the jobs test still finds it by type. Tests should cover these points:
- An equal second result does not start another activity.
- A different list does start one.
- A failed result changes nothing.
- The status is "待匹配(n)" whenever houses are pending, regardless of whether the house identify list or the owner house list arrived last.
- A click on owner identify with pending houses launches the match page and not `OwnerIdentifyFragment`.

@@ -85,6 +85,17 @@
      */
     private List<HouseIdentify> mHouseIdentifyList = null;
     /**
+     * Houses from the last successful owner house list result that still wait to be matched; null
+     * when nothing is pending. A non-empty list shows its count on the owner identify entry and is
+     * opened by clicking that entry.
+     */
+    private ArrayList<String> mPendingOwnerHouseList = null;
+    /**
+     * The pending list the match page was last opened for automatically; an equal result does not
+     * open the page again. Cleared when a result reports nothing pending.
+     */
+    private ArrayList<String> mPromptedOwnerHouseList = null;
+    /**
      * Read once when the fragment is constructed: when the identify flag contains 1, the identity
      * item is left out of settingItems and showIdentity skips its guide and label updates.
      */
@@ -195,6 +206,9 @@
             } else {
                 startActivity(HouseIdentifyListActivity.buildIntent(getActivity(), (ArrayList<HouseIdentify>) mHouseIdentifyList));
             }
+        } else if (TextUtils.equals(item.getItemName(), CommonUtil.getString(R.string.owner_identify)) && !CommonUtil.isCollectionEmpty(mPendingOwnerHouseList)) {
+            // Pending owner houses take precedence over the identify form and the provider.
+            openOwnerHouseMatch(mPendingOwnerHouseList);
         } else if (TextUtils.equals(item.getItemName(), CommonUtil.getString(R.string.owner_identify)) && CommonUtil.isCollectionEmpty(mHouseIdentifyList)) {
             startActivity(FragmentLauncherActivity.buildIntent(getActivity(), OwnerIdentifyFragment.newInstance()));
         } else if (TextUtils.equals(item.getItemName(), getString(R.string.setting))) {
@@ -308,14 +322,11 @@
     public void showHouseIdentify(List<HouseIdentify> houseIdentifyList) {
         pageDisplay.onFinishedRefreshData();
         mHouseIdentifyList = houseIdentifyList;
-        // An empty or null list clears the owner identify status and may open the first-login
-        // guide; a non-empty one marks the entry as certified.
+        // The owner identify status is recomputed from this list together with any pending owner
+        // houses; an empty or null list may also open the first-login guide.
+        refreshOwnerIdentifyItem();
         if (CommonUtil.isCollectionEmpty(houseIdentifyList)) {
-            updateEntranceItem(CommonUtil.getString(R.string.owner_identify), false);
             showFirstLoginWelcomeTip();
-        } else {
-            String itemText = CommonUtil.getString(R.string.owner_identify);
-            updateEntranceItem(itemText, true);
         }
     }
 
@@ -329,10 +340,24 @@
 
     @Override
     public void getOwnerNewHouseListResult(Result<List<String>> ownerHouseListResult) {
-        // The match page opens only for a successful, non-empty result; failures produce nothing
-        // here.
-        if (ownerHouseListResult.isSuccess() && ownerHouseListResult.result.size() > 0) {
-            startActivity(FragmentLauncherActivity.buildIntent(getActivity(), OwnerHouseMatchFragment.newInstance((ArrayList<String>) ownerHouseListResult.result)));
+        // Failures produce nothing here and keep the previous pending list and status.
+        if (!ownerHouseListResult.isSuccess()) {
+            return;
+        }
+        // A successful result replaces the pending list, where a null list counts as empty.
+        List<String> result = ownerHouseListResult.result;
+        if (CommonUtil.isCollectionEmpty(result)) {
+            mPendingOwnerHouseList = null;
+            mPromptedOwnerHouseList = null;
+        } else {
+            mPendingOwnerHouseList = new ArrayList<>(result);
+        }
+        refreshOwnerIdentifyItem();
+        // The match page opens by itself only for a pending list that differs from the one it was
+        // last opened for, so refreshes returning the same houses do not push it again.
+        if (mPendingOwnerHouseList != null && !mPendingOwnerHouseList.equals(mPromptedOwnerHouseList)) {
+            mPromptedOwnerHouseList = mPendingOwnerHouseList;
+            openOwnerHouseMatch(mPendingOwnerHouseList);
         }
     }
 
@@ -434,14 +459,42 @@
     }
 
     /**
+     * Sets the owner identify status from the pending owner houses and the house identify list:
+     * pending houses show their count, otherwise a non-empty house identify list shows certified.
+     */
+    private void refreshOwnerIdentifyItem() {
+        String status;
+        if (!CommonUtil.isCollectionEmpty(mPendingOwnerHouseList)) {
+            status = "待匹配(" + mPendingOwnerHouseList.size() + ")";
+        } else if (!CommonUtil.isCollectionEmpty(mHouseIdentifyList)) {
+            status = "已认证";
+        } else {
+            status = "";
+        }
+        updateEntranceItem(CommonUtil.getString(R.string.owner_identify), status);
+    }
+
+    /**
+     * Opens the owner house match page with a copy of the given houses, so the page cannot change
+     * the stored lists.
+     */
+    private void openOwnerHouseMatch(List<String> houseList) {
+        startActivity(FragmentLauncherActivity.buildIntent(getActivity(), OwnerHouseMatchFragment.newInstance(new ArrayList<>(houseList))));
+    }
+
+    private void updateEntranceItem(String itemText, boolean hasIdentity) {
+        updateEntranceItem(itemText, hasIdentity ? "已认证" : "");
+    }
+
+    /**
      * Updates only the first entry whose name equals itemText and then pushes the list to the
      * display; with no match nothing is pushed.
      */
-    private void updateEntranceItem(String itemText, boolean hasIdentity) {
+    private void updateEntranceItem(String itemText, String status) {
         for (int i = 0; i < settingItems.size(); i++) {
             MineItem item = settingItems.get(i);
             if (item != null && itemText.equals(item.getItemName())) {
-                item.setItemStatus(hasIdentity ? "已认证" : "");
+                item.setItemStatus(status);
                 pageDisplay.setMineSettingItems(settingItems);
                 break;
             }
